The input event encoder can leave a half-written event in the writer it is given. When a mouse click has a known button but a state ordinal it does not recognise, field 1 has already gone out before the encoder gives up and returns null. A gamepad payload of the wrong class fails its cast only after fields 1 and 9 are written. Either way, the caller's message holds a fragment of an event. An event the encoder rejects should leave the writer untouched. Valid events must encode exactly as they do today.

The encoder is a Function1 that receives a ProtoWriter and writes one event into it, chosen by `kind`. The stream sender uses it in two ways. Clicks and touches go inside `message.writeMessage(1) { ... }`, so they land in a nested writer that is probably embedded into the outer message. The gamepad call is `MessageEncoder(e, 1).invoke(message)`, which writes straight into the outer message. In both cases the writer belongs to the caller and is filled while the caller is still building its message.

The mouse branch starts with a switch that turns the button ordinal into a code: 512, 514 or 513. An unknown button ordinal calls `e2.a_2.c()` and returns null, and at that point nothing has been written. That path is clean. The trouble comes next. The code writes `protoWriter.writeInt32(1, i)` first, and only then checks the state ordinal. State ordinal 0 becomes 2 and ordinal 1 becomes 3. Any other ordinal calls `e2.a_2.c()` and returns null, but by then field 1 is already in the writer. The existing comment even says so: "Any other ordinal returns null after field 1 has already been written."

For example, take button ordinal 1 with state ordinal 2. Today field 1 = 514 is written, then the state check fails and null is returned. The caller's writer is left holding a mouse button code with no state, no positions and no field 6. If that nested writer is embedded anyway, the receiver probably sees a click event that is malformed rather than absent.

The gamepad branch has the same flaw for a different reason. It writes field 1 = 1024 and field 9 = 3 before it casts `this.payload` to `GamepadState`. If the payload is of the wrong class, the ClassCastException is thrown with two fields already in the writer. Because this branch writes straight into the caller's outer message, the stray fields end up at the top level of that message. The other two branches cast their payload before writing anything, so only the gamepad branch has this ordering problem.

The fix I want is to resolve and check everything that can reject an event before the first write. After that, the writes go out in exactly the same order and with the same values as today. The protocol and the field numbers stay as they are. The only thing that changes is what happens on the failure paths.

For the mouse branch I am moving the two ordinal mappings into small private static helpers, `mouseButtonCode` and `mouseStateCode`. Each returns the wire code, or -1 for an ordinal it does not know. The branch then resolves the button code and bails out if it is negative. It resolves the state code and bails out if that is negative. Only after both checks does it write field 1 and field 2. I considered moving the state if-else chain above the `writeInt32(1, i)` call in place. That works, but it leaves a switch and an if-else chain sharing one `i`, which is exactly the shape that hid the ordering problem in the first place. Named helpers that return a sentinel keep the "decide, then write" order obvious. -1 is safe as a sentinel because every real code is positive.

I am keeping the two checks separate instead of combining them into one `if (buttonCode < 0 || stateCode < 0)`. A combined check would read `mouseClickEvent.state.ordinal()` even when the button is already unknown. Today the state is never touched in that case. Keeping the checks separate preserves that short-circuit. It also means `e2.a_2.c()` is reached in the same situations as before and the same null is returned. The caller-visible result of an unknown ordinal stays null. Only the stray field 1 goes away.

For the gamepad branch I only need to hoist the cast of `this.payload` above the two fixed writes. After that, fields 1, 9 and 10 to 17 are written in the same order with the same values. A wrong payload now fails before anything reaches the writer.

The touch branch already casts before writing, so it needs no change for this purpose. I am deliberately leaving the pressure write alone. `writeDouble` is called there without a field number, and a receiver may rely on that wire layout. It is a separate question from partial writes.

Now the examples under the new lines. Button ordinal 1 with state ordinal 0 writes field 1 = 514, field 2 = 2, then fields 4, 5 and 6 as before. The output is identical to today. Button ordinal 1 with state ordinal 2 now resolves 514, resolves -1 for the state, calls `e2.a_2.c()` and returns null, and the writer stays empty. Before, the same input left field 1 = 514 behind. Button ordinal 3 returns null with an empty writer, as it always did.

Several comments become false and need mending. The inline comment on the state mapping claims field 1 is already written on failure. The comment on the button switch describes a structure that no longer exists. The gamepad comment says the fixed fields come "ahead of the pad values", which stays true on the wire but should now also say the cast happens first. The file header gains one sentence stating that a rejected event leaves the writer untouched, since that is now a guarantee callers can lean on. The helpers get short Javadoc describing the mapping and the -1 result.

A test should pin down several things. Each valid combination of button ordinal 0 to 2 and state ordinal 0 to 1 should produce byte-for-byte the same output as before. An unknown state ordinal with a valid button should leave a fresh ProtoWriter with an empty byte array and return null. A gamepad encoder built with a non-GamepadState payload should throw ClassCastException while the writer's byte array stays empty. A valid gamepad state should still produce fields 1, 9 and 10 to 17 in that order.

@@ -2,7 +2,8 @@
  * Serializes one input event into the ProtoWriter passed to invoke. Nested values such as points
  * and sizes are written into a separate writer and embedded as bytes. Kind 0 writes a mouse click,
  * kind 1 a gamepad state, and any other kind a touch. The payload must be of the matching class or
- * the cast fails.
+ * the cast fails. An event that cannot be encoded is rejected before anything is written, so the
+ * writer never holds part of an event.
  */
 package com.ixviro.core.gamestream;
 
@@ -31,38 +32,24 @@
             case 0:
                 ProtoWriter protoWriter = (ProtoWriter) obj;
                 MouseClickEvent mouseClickEvent = (MouseClickEvent) this.payload;
-                int i;
-                // Maps button ordinal 0 to 512, 1 to 514 and 2 to 513. For example, ordinal 1 with
-                // state ordinal 0 writes field 1 = 514 and field 2 = 2.
-                switch (mouseClickEvent.button.ordinal()) {
-                    case 0:
-                        i = 512;
-                        break;
-                    case 1:
-                        i = 514;
-                        break;
-                    case 2:
-                        i = 513;
-                        break;
-                    default:
-                        // An unknown ordinal stops here, before anything has been written, and
-                        // returns null instead of Unit.
-                        e2.a_2.c();
-                        return null;
-                }
-                protoWriter.writeInt32(1, i);
-                // State ordinal 0 becomes 2 and ordinal 1 becomes 3. Any other ordinal returns
-                // null after field 1 has already been written.
-                int i2 = mouseClickEvent.state.ordinal();
-                if (i2 == 0) {
-                    i = 2;
-                } else if (i2 != 1) {
+                // Both codes are resolved before anything is written, so an unknown button or
+                // state leaves the writer untouched. For example, button ordinal 1 with state
+                // ordinal 0 writes field 1 = 514 and field 2 = 2.
+                int buttonCode = mouseButtonCode(mouseClickEvent.button.ordinal());
+                if (buttonCode < 0) {
+                    // An unknown ordinal stops here, before anything has been written, and
+                    // returns null instead of Unit.
                     e2.a_2.c();
                     return null;
-                } else {
-                    i = 3;
                 }
-                protoWriter.writeInt32(2, i);
+                int stateCode = mouseStateCode(mouseClickEvent.state.ordinal());
+                if (stateCode < 0) {
+                    // Same as above: nothing has been written yet when this returns null.
+                    e2.a_2.c();
+                    return null;
+                }
+                protoWriter.writeInt32(1, buttonCode);
+                protoWriter.writeInt32(2, stateCode);
                 GameCoordinate cursorPosition = mouseClickEvent.cursorPosition;
                 // The cursor point becomes a sub-message with x in field 1 and y in field 2,
                 // embedded as field 4. The mouse point uses the same layout in field 5. Field 3 is
@@ -81,11 +68,12 @@
                 return Unit.INSTANCE;
             case 1:
                 ProtoWriter protoWriter4 = (ProtoWriter) obj;
-                // Fields 1 and 9 get the fixed values 1024 and 3 ahead of the pad values, which
-                // fill fields 10 to 17 in order.
+                // The payload is cast before anything is written, so a payload of the wrong class
+                // fails with the writer untouched. Fields 1 and 9 get the fixed values 1024 and 3
+                // ahead of the pad values, which fill fields 10 to 17 in order.
+                GamepadState gamepadState2 = (GamepadState) this.payload;
                 protoWriter4.writeInt32(1, 1024);
                 protoWriter4.writeInt32(9, 3);
-                GamepadState gamepadState2 = (GamepadState) this.payload;
                 protoWriter4.writeInt32(10, gamepadState2.userIndex);
                 protoWriter4.writeInt32(11, gamepadState2.buttons);
                 protoWriter4.writeInt32(12, gamepadState2.leftTrigger);
@@ -125,4 +113,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a mouse button ordinal to its wire code: 0 to 512, 1 to 514 and 2 to 513. Returns -1
+     * for any other ordinal.
+     */
+    private static int mouseButtonCode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 512;
+            case 1:
+                return 514;
+            case 2:
+                return 513;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a mouse button state ordinal to its wire code: 0 to 2 and 1 to 3. Returns -1 for any
+     * other ordinal.
+     */
+    private static int mouseStateCode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
